When the mod file cannot be copied out of the app's assets into internal storage, the loading screen still behaves as if everything worked. The error is only printed, the fake progress still counts to 100%, the completion text appears, and Next opens the following screen with a file name that may point at nothing or at a half-written file. The copy also runs on the main thread inside the Start click. A failed copy should not be reported as complete. The screen should go back to its pre-Start state so the user can try again, and no partial file should be left behind.

The Start click handler does two unrelated things. It starts a background thread running `progressRunnable`, which sleeps 531 ms and then counts `progress` from 0 to 100 with random waits, posting each step through `uiHandler`. Then, on the main thread, it opens `"mods/" + modId + getString(R.string.mod_file_suffix)` from the assets, writes it to `openFileOutput(outputFileName, MODE_PRIVATE)` in 1024-byte chunks, and catches any `IOException` with `e.printStackTrace()`. The progress thread does not know how the copy went. The completion post always sets `R.string.loading_complete`, writes "100%" and makes `nextButton` visible.

Take a `modId` that has no matching asset. The `getAssets().open(...)` call throws, the stack trace is printed, and nothing else changes. Between roughly one and nine seconds later, the screen says loading is complete and offers Next. The Next handler passes `outputFileName` on to `FirstProgressActivity`. Internal storage either has no such file or still holds whatever an earlier run left there. A second case is a failure partway through the write or on close. That leaves a truncated file under `outputFileName`, and the rest of the flow treats it as good. In both cases the outcome the user sees is a lie.

The fix is to make the copy's result decide how the run ends. I want the copy to run first, before the fake progress. If it fails, the progress never starts and Next never appears. Instead the screen returns to the state it had before Start was pressed, and Start is enabled again. If it succeeds, everything after it is the same as today: the 531 ms wait, the 100 random steps, the completion text, "100%", and Next.

One option is to keep the copy in the click handler and have it set a flag that the runnable checks. I don't like that. The copy would stay on the main thread, and the flag would be written on one thread and read on another, with no clear ordering guarantee beyond the fact that the thread was started first. Running the copy at the top of `progressRunnable` avoids both problems. It leaves the main thread, and its result is a plain local decision on the same thread that decides whether to post the completion. `getAssets()`, `getString` and `openFileOutput` are all safe to call off the main thread, so the code needs no further restructuring.

I am pulling the copy out into a private method, `copyModFile()`, which returns true on success. On `IOException` it keeps the existing `e.printStackTrace()`, calls `deleteFile(outputFileName)` so no partial output survives, and returns false. Because the streams are opened in a try-with-resources, a failure during `close()` (for example when flushing the output) also reaches the catch. That is what I want: a file whose close failed is not trustworthy. The delete runs after the streams are closed, since the catch clause of a try-with-resources runs after the resources are released.

If the asset itself fails to open, `deleteFile` also removes any earlier copy stored under the same `outputFileName`. I accept that. The asset is bundled with the app, so if it cannot be read now, an earlier copy under that name is not something the flow should keep pointing at. If nothing exists under that name, `deleteFile` just returns false and nothing else happens.

The failure path posts one runnable through `uiHandler` and returns before the sleep. That runnable hides `progressBar`, `percentText` and `statusText` and calls `startButton.setEnabled(true)`. This matches the Start-ready state the Next handler leaves behind, except that Next itself stays hidden, because Start already made it invisible. `progress` is still 0 at that point, because the loop never ran, so it needs no reset. I am not adding a new error text. No string resource exists for it here, and the file otherwise takes status texts from resources. Returning to the pre-Start state is enough to keep the user from moving forward with a missing file.

A few comments become false and need mending. The class comment says the download is simulated while the file is copied. Now the copy comes first, on the background thread, and a failure stops the run. The comment above `startButton.setEnabled(false)` says Start stays disabled until Next is pressed. That no longer holds, because a failed copy re-enables it. The comment at the thread start should say the thread copies and then runs the progress. The old copy block in the click handler goes away entirely.

Callers are unaffected. `MainActivity` and the test still build an intent for this activity with the same three extras. The keys read in `onCreate` and written in the Next handler are the same. The one difference a caller or user would notice is the one asked for: with an unreadable asset the run now ends with Start enabled and no Next. With a good asset the sequence of views is the same as before. There is one small timing change: the copy now happens before the 531 ms wait instead of alongside it, so a large file may delay the start of the counter slightly.

A test should pin down both branches. With a `modId` whose asset exists, pressing Start should eventually show "100%" and a visible Next, and a file named `outputFileName` should exist with the asset's contents. With a `modId` that has no asset, after the background thread finishes, Start should be enabled, Next should be invisible, the progress bar and texts should be hidden, and no file named `outputFileName` should exist in internal storage.

@@ -18,8 +18,9 @@
 import java.util.Random;
 
 /**
- * Simulates a download of one mod while copying its asset file to internal storage, then passes
- * the mod's extras on to FirstProgressActivity.
+ * Copies one mod's asset file to internal storage on a background thread, then simulates its
+ * download and passes the mod's extras on to FirstProgressActivity. If the copy fails, the
+ * simulated download does not run and the screen returns to its state before Start.
  */
 public class ModLoadingActivity extends AppCompatActivity {
 
@@ -65,6 +66,20 @@
         final Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
+                // The copy runs first so that a failed copy is never reported as complete.
+                if (!copyModFile()) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            percentText.setVisibility(View.INVISIBLE);
+                            statusText.setVisibility(View.INVISIBLE);
+                            startButton.setEnabled(true); // Lets the user try again
+                        }
+                    });
+                    return;
+                }
+
                 SystemClock.sleep(531); // Espera inicial de 531ms
                 while (progress < 100) {
                     // Each step waits 4 to 83 ms, so the 100 steps take about 0.4 to 8.3 s after
@@ -106,8 +121,8 @@
                 progressBar.setProgress(0); // Reseta o progresso
                 progressBar.setVisibility(View.VISIBLE); // Torna o progresso visível
                 percentText.setVisibility(View.VISIBLE); // Torna o texto da porcentagem visível
-                // Start stays disabled until Next is pressed, so only one progress thread runs per
-                // cycle.
+                // Start stays disabled until Next is pressed or the copy fails, so only one
+                // progress thread runs per cycle.
                 startButton.setEnabled(false); // Desativa o botão "Start"
 
                 nextButton.setVisibility(View.INVISIBLE);
@@ -115,22 +130,8 @@
                 statusText.setText(getString(R.string.loading_status)); // Define o texto inicial de status
                 statusText.setVisibility(View.VISIBLE); // Torna o texto de status visível
 
-                // Inicia o progresso em uma nova thread
+                // Copies the mod file and then runs the progress, both on a new thread
                 new Thread(progressRunnable).start();
-                // Copia o arquivo do mod dos assets para o armazenamento interno
-                try (InputStream inputStream = getAssets().open("mods/" + modId + getString(R.string.mod_file_suffix));
-                     FileOutputStream outputStream = openFileOutput(outputFileName, MODE_PRIVATE)) {
-
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((length = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, length);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         });
 
@@ -161,4 +162,28 @@
             }
         });
     }
+
+    /**
+     * Copies the mod file from the assets to internal storage. Returns false, after removing any
+     * partly written output, when the copy fails.
+     */
+    private boolean copyModFile() {
+        // Copia o arquivo do mod dos assets para o armazenamento interno
+        try (InputStream inputStream = getAssets().open("mods/" + modId + getString(R.string.mod_file_suffix));
+             FileOutputStream outputStream = openFileOutput(outputFileName, MODE_PRIVATE)) {
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteFile(outputFileName);
+            return false;
+        }
+    }
 }
